The note list fails badly on bad data. A note whose type is neither 0 nor 1 silently keeps the text of whichever note its recycled row showed before. A swipe check for a position the cursor cannot reach fails with an unclear error. Both cases should fail clearly, naming the offending values.

`bindView` picks the row text with a switch on `item.type` that handles only 1 (own text) and 0 (preset resource). Any other type falls through with no action, and `holder.text` keeps whatever it held before. Rows are recycled across cursor positions, so that is the text of another note. This is quiet data corruption on screen, and `getNoteText` would then return that wrong text too. In `isSwipeEnabled`, the result of `cursor.moveToPosition(position)` is ignored. For an out-of-range position, the row is still handed to `NoteCursorHelper.fromCursor`, which probably fails deep inside with a generic cursor index error that does not mention the position or the swipe check.

I want both paths to fail loudly and descriptively with an `IllegalStateException`, the same kind `CursorAdapter` itself uses when it cannot move to a position. For the unknown type, I considered falling back to `item.text`. That would guess at the meaning of a type the adapter does not understand and hide the inconsistency, so I prefer a clear failure that names the type and the `noteId`. For the cursor, checking the boolean that `moveToPosition` already returns is the direct fix, and no extra query is needed.

Valid data behaves exactly as before. Types 0 and 1 bind the same text, and in-range positions swipe-check the same way. What callers notice is only a new exception, or a different exception type and message, on bad input. In `isSwipeEnabled`, a position of 7 with 5 rows currently ends in a cursor index error from the helper. With the new check it throws "couldn't move cursor to position 7 of 5 to check swipe". In `bindView`, a row with type 2 and noteId 3 now throws "unknown note type 2 for note 3" instead of showing the previous row's text.

A test should bind a type 2 row and expect that message. It should also call `isSwipeEnabled` with a position equal to the row count and expect the position and count in the message. A third case should confirm that type 0 and type 1 rows still bind and swipe-check as before.

@@ -88,7 +88,12 @@
     @Override
     public boolean isSwipeEnabled(final int position) {
         final Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            // Reading the row anyway would fail later with an error that names neither the position
+            // nor the swipe check.
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + " of " + cursor.getCount() + " to check swipe");
+        }
         // Type 0 rows are the preset notes whose text bindView resolves from resources; every
         // other type can be swiped.
         return com.ixtatia.android.provider.NoteCursorHelper.fromCursor(cursor).type.intValue() != 0;
@@ -117,6 +122,11 @@
                 // Preset notes show a string resource chosen by noteId rather than stored text.
                 holder.text.setText(getNoteTextResource(item.noteId));
                 break;
+            default:
+                // Any other type would otherwise keep the text of the note this recycled view showed
+                // before, so it is reported instead of shown.
+                throw new IllegalStateException("unknown note type " + item.type
+                        + " for note " + item.noteId);
         }
 
         // Both tags are refreshed on every bind because rows are recycled across cursor positions;
